The sort adapter lets callers preselect a sort type only when it is built. Moving the checkmark later, or reading the chosen order, means setting the raw index, refreshing the list by hand and repeating the index-to-order mapping. Callers should be able to set and read the sort type directly.

Today the adapter holds its selection in the public field checkedIndex. The constructor that takes currentSortType maps Constants.SORTBY_TITLE_ASC to 0 and Constants.SORTBY_TITLE_DESC to 1. getView maps the index back the other way when it writes BaseActivity.currentSortOrder. Both mappings live inside those two methods only. A caller that wants to move the checkmark after construction, for example to reflect a sort order changed elsewhere, has to know that 1 means descending, assign checkedIndex, and remember to call notifyDataSetChanged. Otherwise the old checkmark stays drawn. A caller that wants to know the chosen order has to copy the reverse mapping.

I want a setter that takes a sort type and a getter that returns one. The setter carries the constructor's mapping, so the constructor just calls it and the mapping lives in one place. It calls notifyDataSetChanged only when the type is recognised. The getter carries getView's mapping, so getView assigns BaseActivity.currentSortOrder from it. I keep checkedIndex public, because code probably assigns it directly already.

I need to keep the edge cases exactly as they are. An unknown sort type must leave checkedIndex alone. In the constructor that still means 0, matching its comment. For an index other than 0 or 1, getView must leave currentSortOrder unchanged. So the getter returns BaseActivity.currentSortOrder in that case, and getView's assignment then writes the same value back. Calling notifyDataSetChanged from the constructor is harmless, since nothing observes the adapter yet. The dialog that builds the adapter with new SortingAdapter(currentSortOrder) behaves as before.

For example, today new SortingAdapter(Constants.SORTBY_TITLE_DESC) gives checkedIndex 1, and it still does. Calling setSortType(Constants.SORTBY_TITLE_ASC) on that adapter now sets checkedIndex to 0 and refreshes the list. The next draw then stores SORTBY_TITLE_ASC in currentSortOrder, and getSortType returns SORTBY_TITLE_ASC. A test should check this round trip. It should also check that an unknown type leaves checkedIndex unchanged, and that getSortType with checkedIndex 5 returns the existing currentSortOrder.

@@ -47,10 +47,21 @@
 		arrayList.add("By Title (A-Z)");
 		arrayList.add("By Title (Z-A)");
 		
-		if (currentSortType == Constants.SORTBY_TITLE_ASC)
+		setSortType(currentSortType);
+	}
+	
+	/**
+	 * Moves the checkmark to the choice matching sortType and redraws; other types change nothing.
+	 */
+	public void setSortType(int sortType)
+	{
+		if (sortType == Constants.SORTBY_TITLE_ASC)
 			checkedIndex =0;
-		else if (currentSortType == Constants.SORTBY_TITLE_DESC)
+		else if (sortType == Constants.SORTBY_TITLE_DESC)
 			checkedIndex =1;
+		else
+			return;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {		
@@ -82,12 +93,21 @@
 	    titleView.setText(arrayList.get(position));
 	    
 	    // Any checkedIndex other than 0 or 1 leaves currentSortOrder unchanged.
-	    if (checkedIndex ==0 )
-	    	BaseActivity.currentSortOrder = Constants.SORTBY_TITLE_ASC;
-	    else if (checkedIndex == 1)
-	    	BaseActivity.currentSortOrder = Constants.SORTBY_TITLE_DESC;
+	    BaseActivity.currentSortOrder = getSortType();
 	    
 		return view;
+	}
+
+	/**
+	 * Returns the sort order matching checkedIndex, or BaseActivity.currentSortOrder for any other index.
+	 */
+	public int getSortType()
+	{
+		if (checkedIndex ==0 )
+			return Constants.SORTBY_TITLE_ASC;
+		else if (checkedIndex == 1)
+			return Constants.SORTBY_TITLE_DESC;
+		return BaseActivity.currentSortOrder;
 	}
 
 
